The rating row only fully works with exactly five stars. The pulse on the rate-pulse view and that view's own intro animation are both tied to the star at index 4. With fewer stars the pulse view never animates. With more stars it pulses while later stars are still playing their intro. A container that has five stars but no pulse view crashes during construction. The intro's length and stagger are fixed at 500 ms and 100 ms.

We want rows of any length to behave like today's five-star row, with timing the host can choose and the current defaults kept. Hosts should also be able to ask how many stars were found.

Today the constructor walks the container's direct children and takes the view tagged "rate" from each one. It gives that view a 0-based starIndex tag and posts a StarRunnable for it. The delay grows by 100 ms for each star found. The duration passed to scheduleAnimation is always 500. Inside the loop, the check `if (size == 4)` schedules a second runnable on ratingView at the same delay as that star. Later, StarAnimListener.onAnimationEnd tests `getStarIndex(view) == 4` and, if it matches, starts the endless pulse on ratingView. So "the last star" is spelled as the literal 4 in two places, and the class header says the same ("when the view tagged 4 finishes").

That is only right when the container holds exactly five stars. With three stars, size never reaches 4. ratingView gets no intro and no pulse at all, so the row ends up completely static. With seven stars, ratingView's intro fires at 400 ms and its pulse starts when star 4's 500 ms animation ends. Meanwhile stars 5 and 6 are still due to start at 500 and 600 ms, so the "finished, now tap" pulse starts in the middle of the sweep. The dialog probably tracks the last index of the row itself, which suggests the row length is something the host cares about, not a constant.

There is also a crash tied to the same literal. onClick guards ratingView with a null check, but the constructor calls `scheduleAnimation(this.ratingView, 500, count)` directly. scheduleAnimation calls view.postDelayed, so a container that has five stars but no ratePulse view throws a NullPointerException during construction. The listener would also call `ratingView.startAnimation` on null. Once "last star" is computed instead of hard-coded, that path runs for every non-empty row, so it has to handle a missing pulse view the way onClick already does.

The fix has two parts. The ratingView intro moves out of the loop, and the pulse trigger switches from an index literal to "is this the last star". For the intro, the loop remembers the delay it gave the most recent star. After the loop, if at least one star was found and ratingView exists, it schedules ratingView at that delay. For five stars at the default pacing that is still 400 ms. For three it is 200 ms. For seven it is 600 ms. Posting after the loop, rather than at star 4's iteration, changes nothing about timing. Same-delay runnables still run with the last star's runnable first, because that star's runnable was posted earlier.

For the pulse trigger, I considered keeping getStarIndex and comparing it with `stars.size() - 1`. That works for stars. But ratingView carries no starIndex tag, so getStarIndex returns -1 for it, and with an empty list `size() - 1` is also -1. An identity check is cleaner: a view is the last star only if the list is non-empty and the final element is that same object. The stars list is filled completely in the constructor, before any posted runnable can run on the UI thread. So by the time a listener asks, the last element is final.

I also want the pulse start itself in one small method on the controller. That method checks ratingView for null, so the listener just asks "last star?" and calls it. The listener keeps its own clicked test around this, so a tap during the sweep still prevents the pulse, exactly as now.

Timing is the other half. scheduleAnimation already takes a duration parameter, and StarRunnable already carries it into setDuration. The only thing pinning 500 and 100 is the constructor. Longer rows are the case where a host most needs a faster stagger, otherwise a seven-star sweep takes 600 ms before the last star even starts. So I add a three-argument constructor taking the intro duration and the stagger. The existing one-argument constructor delegates to it with 500 and 100. The dialog constructs the controller with just the container, so it gets exactly today's values. No existing call site changes.

I considered adding setters for the timing instead. But the runnables are posted inside the constructor, so a setter called afterwards would come too late to affect anything. Constructor parameters are the only honest place for these values. I deliberately do not validate them beyond what the platform does. A negative duration is rejected by the animation's own setDuration. A zero stagger simply starts all stars together. The ratingView intro then also starts at 0, which still works: for a single star, the last-delay bookkeeping yields 0 too, and the "at least one star found" test is based on the list, not the delay.

Hosts also need to know how long the row turned out to be, since it is now data-driven. A public getStarCount returns the list size. onRate indices for star taps then run from 0 to one less than that. getSelected, setOnRateListener and the OnRateListener interface keep their signatures. The selection logic in onClick does not change at all.

Comments must follow the code. The class header's "view tagged 4" becomes "the last star found". The constructor comment about the fifth star and the fixed 400 ms goes away, replaced by one after the loop that describes the new scheduling and the default still being 400 ms for five stars. The loop's "100 ms" wording becomes the stagger. StarRunnable's "500 from the constructor" becomes the intro duration, 500 by default.

A worked example: a container with five children each holding a "rate" view, plus a ratePulse view, built with the one-argument constructor. Today stars start at 0, 100, 200, 300 and 400 ms, ratingView's intro at 400 ms, and the pulse after star 4 ends. Under the new lines every one of those values is identical, because the last star is index 4 and lastDelay is 400.

A second example: three stars, built with stagger 150 and duration 300. Today this input is impossible to express. Even with the defaults, ratingView would never animate. Now stars start at 0, 150 and 300 ms for 300 ms each, ratingView's intro starts at 300 ms, and the pulse begins when star 2 finishes, unless the user tapped first.

Tests should pin down several things. The default constructor gives the five-star timing and pulse trigger above. A three-star row and a seven-star row start the pulse only after their own last star. A row with no stars schedules nothing on ratingView. A container without a ratePulse view constructs without throwing and never attempts a pulse. A tap during the sweep still suppresses the pulse. getStarCount must match the number of "rate" views found, including children that contain no tagged view, which add neither a star nor any delay.

@@ -2,9 +2,11 @@
  * Animates a row of tapped-choice views and reports which one the user taps. The constructor finds
  * the view tagged "rate" in each direct child, numbers it with a starIndex tag, listens for its
  * clicks and posts a StarRunnable for it, each 100 ms after the last. Each runnable plays a scale
- * animation that keeps the view selected while it runs, and when the view tagged 4 finishes, an
- * endless pulse starts on ratingView. The shared clicked flag stops all of this once any star is
- * tapped; onClick then selects stars up to the tapped one and notifies the listener.
+ * animation that keeps the view selected while it runs, and when the last star found finishes,
+ * an endless pulse starts on ratingView. This works for rows of any length; the intro duration and
+ * the stagger between stars default to 500 ms and 100 ms and can be chosen by the host. The shared
+ * clicked flag stops all of this once any star is tapped; onClick then selects stars up to the
+ * tapped one and notifies the listener.
  */
 package app.dialog;
 
@@ -69,6 +71,24 @@
     }
 
     /**
+     * True only for the star found last by the constructor. ratingView and views without a star
+     * tag are never the last star, and nothing is when no star was found.
+     */
+    final boolean isLastStar(View view) {
+        int last = this.stars.size() - 1;
+        return last >= 0 && this.stars.get(last) == view;
+    }
+
+    /**
+     * Starts the endless pulse on ratingView; does nothing for a container without ratingView.
+     */
+    final void startPulse() {
+        if (this.ratingView != null) {
+            this.ratingView.startAnimation(createPulseAnimation());
+        }
+    }
+
+    /**
      * The delay counts from posting, and the runnable checks clicked only when it runs, so a tap
      * before then cancels its animation.
      */
@@ -77,10 +97,20 @@
     }
 
     public RatingController(ViewGroup parent) {
+        this(parent, 500, 100);
+    }
+
+    /**
+     * Like the one-argument constructor, but each star's intro lasts introDuration ms and starts
+     * stagger ms after the previous star's. ratingView's intro starts together with the last
+     * star's.
+     */
+    public RatingController(ViewGroup parent, int introDuration, int stagger) {
         this.ratingView = parent.findViewById(ViewIds.ratePulse);
         int count = 0;
+        int lastDelay = 0;
         // findViewWithTag also matches the child itself, and children with no tagged view add no
-        // delay, so found stars get delays 0, 100, 200 and so on.
+        // delay, so found stars get delays 0, stagger, 2 * stagger and so on.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View findViewWithTag = parent.getChildAt(i).findViewWithTag("rate");
             if (findViewWithTag != null) {
@@ -93,20 +123,30 @@
                 findViewWithTag.setSelected(false);
                 findViewWithTag.setOnClickListener(this);
                 this.stars.add(findViewWithTag);
-                // stagger the intro animation of each star by 100 ms
-                scheduleAnimation(findViewWithTag, 500, count);
-                // When the fifth star (index 4) is found, ratingView gets its own intro at that
-                // same delay, which is always 400 ms because count grows only with found stars.
-                if (size == 4) {
-                    scheduleAnimation(this.ratingView, 500, count);
-                }
-                count += 100;
-            }
+                // stagger the intro animation of each star by stagger ms
+                scheduleAnimation(findViewWithTag, introDuration, count);
+                lastDelay = count;
+                count += stagger;
+            }
+        }
+        // ratingView gets its own intro at the last star's delay, whatever the row's length; with
+        // five stars and the default 100 ms stagger that is 400 ms. A row without stars or a
+        // container without ratingView schedules nothing here.
+        if (!this.stars.isEmpty() && this.ratingView != null) {
+            scheduleAnimation(this.ratingView, introDuration, lastDelay);
         }
     }
 
     public int getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Number of stars found by the constructor; taps on them report indices from 0 up to one
+     * less than this.
+     */
+    public int getStarCount() {
+        return this.stars.size();
     }
 
     public void setOnRateListener(OnRateListener l) {
@@ -155,8 +195,9 @@
             if (this.controller.clicked) {
                 return;
             }
-            // Scales from 100% toward 150% around the view's centre over duration ms (500 from the
-            // constructor), with timing shaped by PulseInterpolator.
+            // Scales from 100% toward 150% around the view's centre over duration ms (the
+            // constructor's intro duration, 500 by default), with timing shaped by
+            // PulseInterpolator.
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, 1, 0.5f, 1, 0.5f);
             scaleAnimation.setInterpolator(new PulseInterpolator());
             scaleAnimation.setDuration(this.duration);
@@ -176,8 +217,8 @@
                 if (!this.runnable.controller.clicked) {
                     this.runnable.view.setSelected(false);
                     StarRunnable starRunnable = this.runnable;
-                    if (starRunnable.controller.getStarIndex(starRunnable.view) == 4) {
-                        this.runnable.controller.ratingView.startAnimation(this.runnable.controller.createPulseAnimation());
+                    if (starRunnable.controller.isLastStar(starRunnable.view)) {
+                        starRunnable.controller.startPulse();
                     }
                 }
             }
